Deleting components is easy to trigger by mistake, and today the only way back is to find the items again in the deleted view, select them there and run restore. Nothing remembers what the last delete took away. Please add an "undo last delete" command that brings back exactly the components marked by the most recent delete, enabled only while there is something to undo. It must never try to bring back components that were since removed permanently or already restored, and it must not carry over into a different opened file.

deleteGoujian asks for confirmation, walks the Integer[] held by HddBarChartUtil.getSharedValue(), and marks each component deleted through GoujianDao.markDeleted. It stops at the first component that a report references. The IDs it did mark are collected in the local removedGoujianIds list, removed from the tree, and the tree is refreshed. Once the method returns, that list is gone. The only way back is restoreGoujian, which works on whatever the shared value holds at that moment. So the user has to locate the deleted items and select them again before restoring.

What I want is a new action that remembers the IDs the last delete actually marked and replays the restore steps for exactly those IDs. Its enabled state should be bound through enabledProperty, like every other command in this class.

For the restore itself I reuse what restoreGoujian already does: load each ID through GoujianDao.load, hand the object to TreeUtil.addGoujian, then refresh, rebuild and touch GoujianListController.getInstance(). restoreGoujian clears the deleted mark only through those calls, so the DAO probably does the unmarking in load or in the tree insertion. Using the same sequence keeps the undo consistent with restore. I don't want to guess at a separate DAO method this class has never called.

Where the state lives matters. getActionMap binds the actions to the Actions instance it creates, and its own comment says enabledProperty changes must fire on that instance. The remembered IDs therefore go in an instance field, a final List<Integer> named lastDeletedGoujianIds. The flag is canUndoDeleteGoujian, and its setter follows the existing pattern exactly: read the old value, assign, then firePropertyChange with the property name spelled as in the annotation. When the menu triggers deleteGoujian, it runs on the bound instance, so the flag changes fire where the bound action listens. The view probably also keeps its own Actions instance and calls methods on it directly. Like the other flags, the memory then belongs to whichever instance performed the delete. That matches how the rest of the class already behaves.

deleteGoujian records state only when removedGoujianIds is non-empty. In that case the remembered list is replaced with those IDs and the flag is set to true. A delete that marks nothing should leave the previous undo alone rather than wipe it. That happens when the first ID is already referenced, or when the shared value is not an Integer[]. Take IDs [3,5,8] with 5 referenced by a report. Today 3 is marked and removed from the tree, 5 and 8 are untouched, and nothing is remembered. With the change, the remembered list becomes [3] and the undo command turns on. Running it loads 3, puts it back in the tree, empties the list, turns itself off again, and then refreshes and rebuilds. Now take [5,8] with 5 referenced. Nothing is marked, and any earlier remembered deletion stays undoable.

The main hazard is stale IDs. clearGoujian permanently removes the selected IDs through GoujianDao.remove and then purges the store. If any of those were remembered, loading them later would fail or return nothing. So clearGoujian, inside the same instanceof branch and after the purge, drops those IDs from the memory. restoreGoujian has the same issue in a milder form: restoring an ID that undo still remembers would later add it to the tree a second time. It gets the same treatment right after its rebuild.

Both call sites need the same small step: remove the given IDs, then set the flag to whether anything is left. A private helper, forgetDeletedGoujian(Integer[]), does that. The removal uses List.remove with an Integer variable, so Java picks the remove(Object) overload and removes by value, not by index. That distinction matters, because a plain int would silently remove the wrong position. For example, delete [3,8] and then permanently clear [8]: the memory shrinks to [3] and undo stays enabled. Clear [3,8] and it goes empty and disabled.

Opening a file is the other case. After FileUtil.openFile the tree shows another document, and the same integer IDs may well name different components. Undo must not reach into that document. open therefore empties the memory and turns the flag off before calling openFile. One consequence is that cancelling the open dialog also drops the undo. I accept that. openFile returns nothing I could test, and losing an undo is far cheaper than restoring the wrong component. Other entry points that replace the data, such as the importers, construct objects that do their work on their own. They probably leave existing IDs intact, so I leave them alone rather than spreading resets across actions whose effect I can't confirm from here.

I considered two alternatives. One is making deleteGoujian stash the IDs back into the shared value so that restoreGoujian could be reused unchanged. But the shared value is what the tree selection drives, and overwriting it would make the delete and clear actions act on a stale selection. The other is a static list next to the static actionMap. That would separate the data from the instance whose flag the bound action reads, so I rejected it too.

undoDeleteGoujian guards itself. If the list is empty, which should not happen while the flag is true but could if a setter was called from elsewhere, it turns the flag off and returns. It also skips any ID whose load returns null. A component may have disappeared through a path I don't reset for, such as a merge, and handing null to TreeUtil.addGoujian would most likely fail. Only the calls restoreGoujian already makes are used, and no new import is needed because List and ArrayList are already imported.

Nothing existing changes for callers. deleteGoujian, clearGoujian, restoreGoujian and open keep their confirmations, their DAO calls, their tree updates and their order. They only additionally update the remembered list and fire a change for the new property, and that change fires only when the value actually flips. The directly driven scenarios, such as deleting a component and later restoring and clearing it, still see the same enabled flags for the existing properties.

The header comment describes the component actions as working on the shared value. The new command works from remembered IDs, so the comment needs a sentence saying so. The comment in clearGoujian also gets a line explaining why it forgets the IDs.

To make the command reachable, the view still has to place undoDeleteGoujian in a menu or toolbar, and the resource bundle probably needs its text entry. Without that entry, the framework falls back to the method name for the label.

A test should pin down four things. Deleting [3,5,8] with 5 referenced turns undo on, and undo brings back 3 only. Clearing a remembered ID shrinks the memory and turns the flag off when the memory empties. A delete that marks nothing keeps the previous undo available. Calling open disables undo.

@@ -4,8 +4,10 @@
  * disable them. Each setter records the old value, stores the new one and fires a property change,
  * so bound actions update. The component and report actions work on the IDs found in
  * HddBarChartUtil.getSharedValue() when it is an Integer[], change them through the DAOs and then
- * update TreeUtil. The remaining actions save a language setting, run file operations, return
- * Tasks for the framework to run, or construct a dialog or importer that does the work itself.
+ * update TreeUtil. The IDs marked by the most recent component delete are also remembered, so
+ * undoDeleteGoujian can bring exactly those back without a new selection. The remaining actions
+ * save a language setting, run file operations, return Tasks for the framework to run, or
+ * construct a dialog or importer that does the work itself.
  */
 package com.jalvonor.controller;
 
@@ -164,6 +166,35 @@
 		boolean oldValue=isCanDeleteGoujian();
 		this.canDeleteGoujian = canDeleteGoujian;
 		firePropertyChange("canDeleteGoujian", oldValue, isCanDeleteGoujian());
+	}
+
+	/**
+	 * IDs marked deleted by the most recent deleteGoujian that did mark something. IDs later
+	 * removed permanently or restored are dropped, and opening a file empties the list.
+	 */
+	private final List<Integer> lastDeletedGoujianIds=new ArrayList<Integer>();
+
+	private boolean canUndoDeleteGoujian;
+
+	public boolean isCanUndoDeleteGoujian() {
+		return canUndoDeleteGoujian;
+	}
+
+	public void setCanUndoDeleteGoujian(boolean canUndoDeleteGoujian) {
+		boolean oldValue=isCanUndoDeleteGoujian();
+		this.canUndoDeleteGoujian = canUndoDeleteGoujian;
+		firePropertyChange("canUndoDeleteGoujian", oldValue, isCanUndoDeleteGoujian());
+	}
+
+	/**
+	 * Drops the given IDs from what undoDeleteGoujian would bring back, and disables the undo
+	 * when nothing is left. The IDs are removed by value, not by position.
+	 */
+	private void forgetDeletedGoujian(Integer[] goujianIds) {
+		for (Integer goujianId : goujianIds) {
+			lastDeletedGoujianIds.remove(goujianId);
+		}
+		setCanUndoDeleteGoujian(!lastDeletedGoujianIds.isEmpty());
 	}
 
 	@Action(enabledProperty="canDeleteGoujian")
@@ -194,6 +225,13 @@
 				removedGoujianIds.add(goujianIds[i]);
 			}
 		}
+		// Only a delete that marked something replaces what undo brings back; a delete stopped at
+		// its first ID, or without an Integer[] selection, keeps the previous undo available.
+		if(!removedGoujianIds.isEmpty()){
+			lastDeletedGoujianIds.clear();
+			lastDeletedGoujianIds.addAll(removedGoujianIds);
+			setCanUndoDeleteGoujian(true);
+		}
 		TreeUtil.getInstance().removeItems(removedGoujianIds);
 		TreeUtil.getInstance().refresh();
 	}
@@ -223,6 +261,8 @@
 				GoujianDao.getInstance().remove(goujianIds[i]);
 			}
 			GoujianStore.getInstance().purge();
+			// Permanently removed IDs can no longer be brought back by undoDeleteGoujian.
+			forgetDeletedGoujian(goujianIds);
 		}
 		TreeUtil.getInstance().refresh();
 		// The tree is refreshed and then rebuilt, in the same order that restoreGoujian uses.
@@ -252,8 +292,32 @@
 			}
 			TreeUtil.getInstance().refresh();
 			TreeUtil.getInstance().rebuild();
+			// Restored IDs are back already; undoing them again would add them to the tree twice.
+			forgetDeletedGoujian((Integer[])HddBarChartUtil.getSharedValue());
 			GoujianListController.getInstance();
 		}
+	}
+
+	@Action(enabledProperty="canUndoDeleteGoujian")
+	public void undoDeleteGoujian() {
+		// Brings back the components marked by the last deleteGoujian with the same steps that
+		// restoreGoujian uses, then forgets them so the undo cannot run twice.
+		if(lastDeletedGoujianIds.isEmpty()){
+			setCanUndoDeleteGoujian(false);
+			return;
+		}
+		for(Integer goujianId:lastDeletedGoujianIds){
+			GoujianObject goujobj = GoujianDao.getInstance().load(goujianId);
+			// A component that has disappeared in the meantime is skipped.
+			if(goujobj!=null){
+				TreeUtil.getInstance().addGoujian(goujobj);
+			}
+		}
+		lastDeletedGoujianIds.clear();
+		setCanUndoDeleteGoujian(false);
+		TreeUtil.getInstance().refresh();
+		TreeUtil.getInstance().rebuild();
+		GoujianListController.getInstance();
 	}
 
 	private boolean canMergeGoujian;
@@ -489,6 +553,10 @@
 
 	@Action(enabledProperty="canOpen")
 	public void open() {
+		// Another file may use the same IDs for other components, so the last delete can no
+		// longer be undone once a file is opened.
+		lastDeletedGoujianIds.clear();
+		setCanUndoDeleteGoujian(false);
 		FileUtil.openFile(null);
 	}
 
